The access points panel always shows every key that fits the container's width. Wide layouts such as landscape or tablets can therefore show a long row of keys, with no way to cap it. A configurable maximum is wanted, after which the remaining keys go behind the more key.

Today layoutKeys walks the key list while `i < size && allowedWidth > 0`. It stops early when a key's measured width exceeds what is left of `allowedWidth`, or when `allowedWidth` drops to 0. The number of keys shown is therefore decided purely by width. A host has no way to say "at most three keys, the rest under more", even though the more key already exists for exactly that overflow case.

I want the cap to be a public field next to updateDeferred, which callers already set directly. It should default to 0 with the meaning "no limit", so every current caller keeps the width-only behaviour. Enforcing it is one more term in the loop condition. Every iteration that does not break increments visibleCount, so `i` equals visibleCount at the top of each pass. Stopping when `i` reaches the cap therefore limits visibleCount to the cap. I considered a setter that relays out immediately. I prefer to match updateDeferred: the value is read at the next layoutKeys or setKeys call, and the field's comment says so. That avoids forcing a layout while a host is still configuring the panel.

Stopping through the loop condition, rather than through the break, means the next view is never given a def. Everything after the existing removal code then still works unchanged. Views at index visibleCount and beyond are removed, and the more key becomes VISIBLE because visibleCount < size. A negative cap is treated like 0, as unlimited, so a stray value cannot hide every key. A cap of 1 shows a single key plus the more key whenever there are two or more keys. The class header comment says the panel shows as many keys as fit, so I amend it to mention the cap.

Take a container 300 wide with keys 120 wide. With the default cap, two keys show and the more key shows, exactly as today. With a container 600 wide and five such keys, all five show today and the more key is GONE. With maxVisibleKeys at 3, visibleCount is 3, the two surplus views are removed and the more key is VISIBLE. A test should pin down both of these cases, plus a cap larger than what fits, which must leave the width limit in charge.

@@ -1,6 +1,7 @@
 /*
- * Fills a container with as many access point keys as fit its width, and shows a more key when
- * some are left out. setKeys copies the key list and calls layoutKeys unless updateDeferred is
+ * Fills a container with as many access point keys as fit its width, up to maxVisibleKeys when
+ * that is positive, and shows a more key when some are left out. setKeys copies the key list and
+ * calls layoutKeys unless updateDeferred is
  * set. layoutKeys reuses or creates key views and records the shown ones by id. hideKey and
  * showKey record the left positions of the other visible keys, attach a layout change listener to
  * them, toggle one key and start animations. Both paths share the same expand animator.
@@ -53,6 +54,11 @@
      * When true, setKeys stores the keys without laying them out.
      */
     public boolean updateDeferred;
+    /**
+     * Largest number of keys layoutKeys shows even when more fit; 0 or less means no limit. A
+     * change takes effect at the next layoutKeys or setKeys call.
+     */
+    public int maxVisibleKeys;
     public final AccessPointKeyFactory keyViewFactory;
     public final IndexedMap<String, SoftKeyView> keyViewsById = new IndexedMap<>();
     public final List<AccessPointInfo> keys = new ArrayList<>();
@@ -106,7 +112,10 @@
         int allowedWidth = container.getWidth();
         int count = container.getChildCount();
         visibleCount = 0;
-        for (int i = 0; i < size && allowedWidth > 0; i++) {
+        // i equals visibleCount at the top of each pass, so a positive maxVisibleKeys caps the
+        // shown keys and leaves the rest to the more key.
+        for (int i = 0; i < size && allowedWidth > 0
+                && (maxVisibleKeys <= 0 || i < maxVisibleKeys); i++) {
             SoftKeyView softKeyView;
             if (count <= i) {
                 softKeyView = keyViewFactory.createKeyView(container);
